The Gson instance that knows how to read our `Response` type is built inside the Retrofit builder provider, so nothing else in the app can reach it. Code that parses server JSON outside Retrofit, for example payloads kept in the cache database, has to build its own Gson. That Gson does not have the `Response` handling, so such data can be parsed differently from network responses. The app should offer the configured Gson for injection as an app-wide single instance, and Retrofit should keep using exactly that instance.

Today `provideRetrofitBuilder` creates a local `GsonBuilder`, registers `ResponseAdapter` for `Response.class`, and passes `gsonBuilder.create()` straight into `GsonConverterFactory.create`. The Gson it produces has no reference outside that expression. The module already puts a second database, the `@Named("cache")` LiteOrm, into the graph. Anything that stores or reads raw server JSON has no injected way to decode it the way Retrofit does. A class that writes `new Gson().fromJson(json, Response.class)` gets Gson's default reflective mapping and never reaches `ResponseAdapter`. Inside Retrofit, the same JSON goes through the adapter. That mismatch is the gap.

I will move the Gson construction into its own `@Provides @Singleton` method, `provideGson`, and make `provideRetrofitBuilder` take a `Gson` parameter in addition to the `OkHttpClient`. Dagger then builds one Gson per component. Retrofit's converter and any other injection point share it, so the two paths cannot drift apart. I considered having `provideRetrofitBuilder` call `provideGson()` directly and keep its old signature. That would bypass Dagger's scoping and give Retrofit a second, separate Gson, which defeats the purpose. Going through the graph is the honest way to share it. A qualifier such as `@Named` is not needed, because there is only one Gson configuration in the module.

Nothing changes in Retrofit's behaviour. The adapter is registered the same way, and the converter order stays the same: `StringConverterFactory` first, the Gson factory last. The call adapter still uses `Schedulers.io()`. The comment that Gson applies `ResponseAdapter` only to the exact `Response` type moves with the registration, so it stays true. The comment about converter order stays beside the builder chain. `provideRetrofit` is untouched, so `RcAppModule`, which overrides only that method to swap the base URL, keeps working. `App` still constructs either module with just the application context. I still need to check that no subclass overrides `provideRetrofitBuilder` with the old one-argument signature, though probably none does. I also need to check that no other module already binds an unqualified `Gson`, because that would be a duplicate binding error.

One import is needed: `com.google.gson.Gson`, next to the existing `GsonBuilder` import. Dagger regenerates the factory for the builder method with the extra `Gson` provider and adds a factory for `provideGson`. Those factories are generated, so nothing written by hand there needs touching.

A test should build the component and assert two things. First, two injections of `Gson` return the same instance. Second, that instance decodes a JSON string into `Response` through `ResponseAdapter`, giving the same result a Retrofit call would. It should also confirm that a Retrofit service interface returning `String` still goes through `StringConverterFactory`, which shows the converter order is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.litesuits.orm.LiteOrm;
 import com.veldezo.youxi.inject.component.ActivityComponent;
@@ -86,13 +87,21 @@
         return okHttpInstance.getOkHttpClient();
     }
 
+    /**
+     * Gson shared by Retrofit and by any code that parses server JSON itself, e.g. cached payloads
+     */
     @Provides
     @Singleton
-    public Retrofit.Builder provideRetrofitBuilder(OkHttpClient okHttpClient) {
+    public Gson provideGson() {
         final GsonBuilder gsonBuilder = new GsonBuilder();
         // Gson applies ResponseAdapter only to the exact Response type, not to its subclasses.
         gsonBuilder.registerTypeAdapter(Response.class, new ResponseAdapter());
+        return gsonBuilder.create();
+    }
 
+    @Provides
+    @Singleton
+    public Retrofit.Builder provideRetrofitBuilder(OkHttpClient okHttpClient, Gson gson) {
         // Retrofit tries converter factories in the order they are added, so
         // StringConverterFactory gets the first pick and the Gson factory, which accepts any type,
         // must stay last. The call adapter makes RxJava 2 calls subscribe on the io scheduler by
@@ -100,7 +109,7 @@
         return new Retrofit.Builder().client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
+                .addConverterFactory(GsonConverterFactory.create(gson));
     }
 
     @Provides
